A voucher whose payment deadline has passed is only recognisable as late while its status is pending, because that is the one case where the mapped status turns into due. Once part of the amount has been paid, the voucher keeps reporting partially paid, and nothing shows that the rest is late. Please let a voucher say whether it is overdue, for how many days, and how much money is overdue, including when it is partially paid. It should be possible to ask this for a chosen moment as well as for now. The mapped status must keep its present results.

The only place that compares the payment deadline with the clock is mappedStatus. It returns STATUS_DUE when the status equals STATUS_PENDING, paymentDeadline is set and paymentDeadline lies before the current time. In every other case it returns the stored status. Lateness is therefore visible only as a side effect of a status code, and only for one starting status.

The gap shows with a partially paid voucher. Take sumGross 119.0, paidAmount 50.0, status "750" and a deadline three days and six hours ago. Under the present lines mappedStatus gives "750" and amountOpen gives 69.0, so a caller learns that money is outstanding but not that it is late. With the new members, isOverdue() is true, daysOverdue() is 3 and amountOverdue() is 69.0, while mappedStatus still gives "750".

The obvious shortcut is to let mappedStatus return STATUS_DUE for partially paid vouchers too. I decide against it, because that replaces one piece of information with another: the caller would no longer know that a payment has arrived. The receipt detail screen and the receipt list adapters read getMappedStatus(), and they probably choose a label or colour from the code, so a different result would change what users see. Being overdue is a separate question from the status, and it deserves its own answer.

I put the three answers into SevVoucher next to amountOpen, since they are derived from the voucher's own fields in the same way and store nothing. They are functions and not properties because each takes the moment to judge by, with the current time as the default. A fixed moment also lets several answers agree with each other: a caller who takes one Date and passes it to isOverdue, daysOverdue and amountOverdue cannot have the deadline fall between two calls.

The statuses that count are pending, due and partially paid, held in a private set in the companion object. Drafts and paid vouchers are left out, because no payment is expected for them. The set has to stand after the status constants, since companion properties are initialised in order and an earlier position would pick up values that are not assigned yet. Including STATUS_DUE matters because a voucher can be constructed with that status directly, and it would be odd if such a voucher with a past deadline were not overdue. Without a deadline, however, there is nothing to measure from, so isOverdue is false even for STATUS_DUE.

daysOverdue counts completed periods of 24 hours, not calendar days. Calendar days would need a time zone, and a Date carries none, so I prefer the plain elapsed time and say so in the comment. A voucher that is five hours late gives 0, which is a real answer, so a voucher that is not overdue gives null to keep the two cases apart. amountOverdue returns 0.0 when nothing is late. It also stops at 0.0 when paidAmount exceeds sumGross, because amountOpen goes negative on overpayment and a negative overdue amount makes no sense.

mappedStatus can then drop its own deadline check and ask isOverdue() instead, still guarded by the comparison with STATUS_PENDING. Its results stay the same: pending is in the set, the deadline must still be present, and before is still a strict comparison against the current time. A pending voucher with yesterday's deadline gives "101" before and after, and one with tomorrow's deadline gives "100". This leaves one definition of a missed deadline and not two that can drift apart.

Tests should use a fixed moment. They should pin that a deadline exactly equal to that moment is not overdue and that one millisecond earlier is, with daysOverdue at 0. They should cover each of the three open statuses, a draft and a paid voucher with a past deadline, a missing deadline, and an overpaid voucher. One more case should hold mappedStatus at "750" for a late, partially paid voucher, since that is the result most easily changed by accident.

@@ -13,6 +13,7 @@
 import de.selmevio.api.domain.taxRule.base.TaxRule
 import de.selmevio.api.domain.taxset.base.SevTaxSet
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The net, tax and gross sums are independent fields, and nothing here recomputes one from
@@ -73,6 +74,32 @@
     val amountOpen: Double
         get() = sumGross.minus(paidAmount)
 
+    /**
+     * True if a payment is still expected and paymentDeadline lies strictly before the given
+     * moment. Unlike mappedStatus, this also covers partially paid vouchers. A voucher without a
+     * payment deadline is never overdue, not even with STATUS_DUE.
+     */
+    fun isOverdue(at: Date = Date()): Boolean =
+        status in STATUSES_AWAITING_PAYMENT && paymentDeadline != null && paymentDeadline.before(at)
+
+    /**
+     * Completed periods of 24 hours since paymentDeadline, not calendar days, so the first day
+     * after the deadline gives 0. Null if the voucher is not overdue at the given moment.
+     */
+    fun daysOverdue(at: Date = Date()): Long? =
+        if (paymentDeadline != null && isOverdue(at)) {
+            TimeUnit.MILLISECONDS.toDays(at.time - paymentDeadline.time)
+        } else {
+            null
+        }
+
+    /**
+     * The open amount if the voucher is overdue at the given moment, otherwise 0.0. Unlike
+     * amountOpen, it does not become negative on overpayment.
+     */
+    fun amountOverdue(at: Date = Date()): Double =
+        if (isOverdue(at)) amountOpen.coerceAtLeast(0.0) else 0.0
+
     data class SevVoucherPos(
         var comment: String?,
 
@@ -120,11 +147,18 @@
         val TYPE_UNDEFINED: String? = null
         val TYPE_EXPENSE = "C"
         val TYPE_INCOME = "D"
+
+        /**
+         * Statuses in which a payment is still expected, so neither drafts nor paid vouchers. Has
+         * to stay below the status codes, because they are initialised in order.
+         */
+        private val STATUSES_AWAITING_PAYMENT = setOf(STATUS_PENDING, STATUS_DUE, STATUS_PARTIALLY_PAID)
     }
 }
 
-// Status "100" with a payment deadline in the past is reported as "101".
-val SevVoucher.mappedStatus: String get() = if (status == SevVoucher.STATUS_PENDING && paymentDeadline != null && paymentDeadline.before(Date())) SevVoucher.STATUS_DUE else status
+// Status "100" with a payment deadline in the past is reported as "101". A partially paid voucher
+// stays "750" after its deadline, and isOverdue tells that it is late.
+val SevVoucher.mappedStatus: String get() = if (status == SevVoucher.STATUS_PENDING && isOverdue()) SevVoucher.STATUS_DUE else status
 
 /**
  * Without distinct JvmNames, this function and the one below would both compile to
